The audiovisual centre always opens on its first tab. Other screens that know which category the user is after, for example a link to one particular series, have no way to open the centre on that category, so the user has to find and tap the tab themselves. Launching the centre should accept the title of a category and select that tab once the catalogue has loaded. Plain launches, unknown titles and the return to the screen after recreation should behave exactly as they do now.

Today onCreate does nothing but call requestList, and the success callback refills list, builds a fresh PagerAdapter, sets it on viewBinding.viewPager and links viewBinding.tabs to the pager. Nothing after that touches the pager's position, so whatever page the pager starts on is the page the user sees. For a fresh launch that is page 0, the first catalogue item. No input that a caller passes in the launching intent is ever read.

The catalogue is fetched asynchronously and its titles come from the server, so a caller cannot know an index ahead of time. What it can know is the category's title, which is also the text setupWithViewPager puts on the tab through getPageTitle. So the request should be expressed as a title carried in the intent, resolved against list only after the data has arrived. I expose the extra key as a public constant so callers can use it, and add a small static start(Context, String) helper that builds the intent with the title and starts the activity, matching the way the existing launcher does it with new Intent(context, AudiovisualActivity.class) and context.startActivity. The existing caller passes no extra at all and must keep getting the first tab.

An index extra is the obvious alternative the code suggests, since getItem and fragmentMap are keyed by position, but an index is fragile: the server can reorder or drop items between the time a link is built and the time the list loads, and the wrong video category would open silently. A title either matches or does not, and when it does not, falling back to the first tab is exactly today's behaviour. For the same reason I do not try to match loosely or ignore case; TextUtils.equals gives exact, null-safe comparison against the CharSequence that getTitle already supplies to getPageTitle.

The lookup lives in a private helper next to requestList. It returns -1 when no title was requested (null or empty, checked with TextUtils.isEmpty) and -1 when no entry in list carries that title; otherwise it returns the first matching index. Returning the first match keeps the choice deterministic if the server ever sends two items with the same title.

In onSuccess, right after setupWithViewPager, the result is applied with setCurrentItem(position, false). I only call it when the position is greater than 0, because a new adapter has just been installed and page 0 is what the pager shows anyway; calling it for 0 would be redundant. smoothScroll is false so the user does not see the pager swipe past the earlier pages on first display.

Recreation needs care. ViewPager saves its current position in its own instance state and, as far as I know the library, remembers it while no adapter is attached and applies it in setAdapter. Because requestList runs again after recreation and sets a new adapter, the pager already comes back to the page the user left. If the launch intent's title were honoured again, it would override that and yank the user back to the requested category after every rotation. So onCreate reads the extra only when savedInstanceState is null, and I note that in a comment so nobody "fixes" it later.

For the same reason the requested title is consumed once: after the success branch has applied it, initialTitle is set back to null. requestList is currently only called from onCreate, but if it ever gets a refresh path, a later reload should not jump away from the page the user has since moved to.

The empty-result branch stays as it is. When result.getData() is null or empty, the adapter is not touched and the helper is never reached, so an unmatched or pending title has no effect there; it simply remains set until a successful load with data uses it. onFailure also stays empty.

Fragment handling does not change. FragmentPagerAdapter still calls getItem for pages it has not created, and getItem still builds VideoFragment.newInstance(list.get(position)) and caches it in fragmentMap under that position. Jumping straight to a later page only means that page and its neighbours are created first rather than page 0's neighbours; the cache keys are still positions in list, so nothing about the stored fragments becomes inconsistent.

As an example, suppose the catalogue returns three items titled "Planting", "Pests" and "Markets". Launching with the title "Pests" today shows "Planting", index 0, because the extra is ignored. With the new lines the helper finds "Pests" at index 1, setCurrentItem(1, false) runs, and the "Pests" tab is selected. Launching with "Weather" makes the helper return -1, no setCurrentItem call happens, and "Planting" is shown just as today. A launch from the existing menu item carries no extra, initialTitle stays null, the helper returns -1 immediately and the result again matches today.

Besides the constant, the two fields and the helper, the new code needs imports for Context, Intent and TextUtils, and the header comment of the file should mention that a requested tab is selected once after the first successful load, since it currently describes the success path completely and would otherwise be incomplete. BaseActivity and the binding are used as before; I only read viewBinding.viewPager inside onSuccess where it is already used.

A test should pin down three things: starting with a title that exists in the returned list selects that tab's index; starting with an unknown title or with no extra leaves the current item at 0; and recreating the activity after the user has switched to another tab keeps that tab rather than returning to the requested one. The existing launch in the other flavour's test, which starts the activity without extras, should continue to see the first tab.

@@ -3,10 +3,15 @@
  * VideoFragment built from that item. requestList clears the shared list on success and, only when
  * data came back, installs a new PagerAdapter and links the tab bar to the pager. The adapter
  * reads list for its count and titles and keeps fragments in fragmentMap by position.
+ * When a fresh launch carries a tab title in EXTRA_INITIAL_TITLE, the first successful load
+ * selects the tab with exactly that title; an unknown or missing title keeps the first tab.
  */
 package cn.com.gallavik.yunongtong.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -37,10 +42,34 @@
      */
     private Map<Integer, VideoFragment> fragmentMap = new HashMap<>();
 
+    /**
+     * Intent extra naming, by its title, the tab to select once the catalogue has loaded.
+     */
+    public static final String EXTRA_INITIAL_TITLE = "initial_title";
+
+    /**
+     * Title requested through {@link #EXTRA_INITIAL_TITLE}; cleared once it has been applied.
+     */
+    private String initialTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh launch honours the requested tab; after recreation the pager restores
+        // the page that was showing on its own.
+        if (savedInstanceState == null) {
+            initialTitle = getIntent().getStringExtra(EXTRA_INITIAL_TITLE);
+        }
         requestList();
+    }
+
+    /**
+     * Opens the audiovisual centre with the tab titled {@code title} selected.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, AudiovisualActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TITLE, title);
+        context.startActivity(intent);
     }
 
     private void requestList() {
@@ -60,6 +89,12 @@
                     // setupWithViewPager builds the tabs from getPageTitle, so each tab is
                     // labelled with its item's title.
                     viewBinding.tabs.setupWithViewPager(viewPager);
+                    // Page 0 is already showing on a new adapter, so only a later page needs a jump.
+                    int initialPosition = findInitialPosition();
+                    if (initialPosition > 0) {
+                        viewPager.setCurrentItem(initialPosition, false);
+                    }
+                    initialTitle = null;
                 }
             }
 
@@ -68,6 +103,22 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the first page whose title equals the requested initial title, or -1 when no title
+     * was requested or no page carries it.
+     */
+    private int findInitialPosition() {
+        if (TextUtils.isEmpty(initialTitle)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(initialTitle, list.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class PagerAdapter extends FragmentPagerAdapter {
